When an effect asset fails to load, `EffectAdapter.loadBitmap` gives no sign of why. A missing or misnamed file, a file that is not an image, and an image too large to decode all end with a blank preview or a crash, and nothing says which asset caused it.

Every failure should still return null, but it should leave a warning that names the asset path and the reason. Running out of memory while decoding one oversized effect should count as a failed load rather than crash the poster editor.

Today `loadBitmap` opens the asset with `context.getAssets().open(path)` inside a try-with-resources and hands the stream to `BitmapFactory.decodeStream`. An `IOException` is caught and dropped with only a comment, so the method returns null. The caller in the poster activity builds the path from `effectFolder` and the chosen entry of `effects`, then passes the result straight to `setImageBitmap`. A bad path therefore just clears the effect image.

There are two silent failures, not one. `decodeStream` does not throw on data it cannot read; it returns null. So an asset that exists but is not an image looks exactly like a missing one. The third case is worse: decoding a big texture or watercolour file can throw `OutOfMemoryError`. That is not caught, so it goes up through the click handler and kills the app. For all three, the developer has no path and no cause to go on.

I keep the method's contract as it is: return null for any asset that cannot be turned into a bitmap. The caller already copes with null, and throwing a checked or runtime exception would break it. What I add is a warning through `android.util.Log`, with a `TAG` constant of "EffectAdapter":
- the `IOException` branch logs the path together with the exception;
- a null result from `decodeStream` logs that the asset exists but cannot be decoded;
- a new `OutOfMemoryError` branch logs the path and returns null instead of crashing.

Catching an `Error` is normally a smell. Here the failed allocation belongs to a single bitmap that is then dropped, so carrying on without that preview is the reasonable outcome.

I leave `System.out.println` in `onBindViewHolder` alone. It is a debug trace, not error reporting. The thumbnail path there goes through `ImageLoader`, which probably has its own failure handling.

The `android.util.Log` import and the `TAG` field go right after the existing imports and at the top of the class. The javadoc on `loadBitmap` has to say that too-large images also give null and that each failure is logged.

Two example calls show the difference:
- `loadBitmap("effects/gradiant/missing.png")` returns null silently today. Afterwards it still returns null, and it logs "Could not open effect asset 'effects/gradiant/missing.png'" with the `FileNotFoundException` attached.
- `loadBitmap("effects/texture/notes.txt")` returns null silently today. Afterwards it returns null and logs "Effect asset 'effects/texture/notes.txt' exists but is not a decodable image".

A valid image still returns its bitmap and logs nothing.

A test should check three things:
- each failure case returns null;
- the out-of-memory path no longer propagates;
- a good asset produces no warning.

@@ -27,8 +27,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 
+import android.util.Log;
+
 public final class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectViewHolder>
 {
+    private static final String TAG = "EffectAdapter";
+
     /**
      * Public and read at bind time, so after changing it or effectFolder the owner must notify the
      * adapter before rows refresh.
@@ -109,7 +113,8 @@
 
     /**
      * Takes a path relative to the assets root, without the URL prefix, and returns null if the
-     * asset can't be opened or decoded.
+     * asset can't be opened or decoded, or is too large to decode. Each failure is logged as a
+     * warning that names the path and the cause.
      */
     public final Bitmap loadBitmap(String path)
     {
@@ -117,11 +122,20 @@
         try (InputStream in = context.getAssets().open(path))
         {
             bmp = BitmapFactory.decodeStream(in);
-
+            if (bmp == null)
+            {
+                Log.w(TAG, "Effect asset '" + path + "' exists but is not a decodable image");
+            }
         }
         catch (IOException e)
         {
             // a missing asset yields no bitmap
+            Log.w(TAG, "Could not open effect asset '" + path + "'", e);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // an oversized asset yields no bitmap instead of crashing the editor
+            Log.w(TAG, "Not enough memory to decode effect asset '" + path + "'", e);
         }
         return bmp;
     }
